When an error response carries a status with an array of several error entries, only the last entry survives in the status text that `readStatus` and `readGoogleError` produce. The earlier entries are read and then thrown away, so a caller building a `GoogleClientException` loses most of what the server said.

The status text should keep every entry, in array order. Callers that want to show or inspect the entries one by one should also be able to get each entry's text separately. The existing two- and three-argument calls must keep working unchanged.

Today `readStatus` reads a status object through `readProperties`. The message goes into one holder, the code into another, and the elements of the array under keyword index 5 go through `readArray`. For each element the `Action` callback calls `readHeaders(reader, stateMessage)`, always with the same `stateMessage` builder. The comment there says this is deliberate, so that everything is joined with the message afterwards.

`readHeaders`, however, once it has read the object's properties, clears the builder whenever its length is greater than zero, before it formats its own fields. Its comment states this plainly: after the call the builder holds only the fields of the object just read. The two halves do not fit together. For every element after the first, the text gathered so far is wiped. When `readStatus` reaches its join step, `stateMessage` holds only the last element's text.

Take an array of two objects. The first has only its keyword-1 property set, say to "x". The second has only its keyword-0 property set, to "y". Under the present lines the first call appends the formatted "x" to `stateMessage`. The second call sees a non-empty builder, clears it, and appends the formatted "y". The status text becomes the formatted message inserted ahead of the formatted "y" alone, and "x" is gone.

There is a second case. If the last element has none of the five fields, `readHeaders` clears the builder and appends nothing, so `stateMessage` ends up empty. The `else` branch then appends only the message. An array whose last entry is uninformative discards every useful entry before it.

The entries matter, and the feature I want is twofold. The combined status text should carry every element's header text in array order. Callers should also be able to get each element's text as its own string. An exception message is fine for display, but a caller that wants to list, count or filter the individual reasons has nothing to work with today short of re-parsing the stream.

One way would be to stop `readHeaders` from clearing its builder. That would change the contract its own comment documents, and `readHeaders` is public. Another caller may rely on reusing a builder and getting only the latest object's text. So I leave `readHeaders` alone and change only how `readStatus` uses it. Each element is read into a fresh `TextBuilder`. When that builder has any text, it is appended to `stateMessage` and, if the caller asked, added to a list. This also handles the empty-last-element case, because an element with no text simply contributes nothing instead of erasing the others. I concatenate the element texts directly, with no extra separator. Whatever layout the per-field format strings produce stays the layout of the result. A single-element array then gives exactly the same status text as before.

For the separate texts I give `readStatus` a four-argument form that takes a `java.util.List<String>`, which may be null. The existing three-argument `readStatus` becomes a one-line delegation passing null, so its signature and callers stay the same. The callback captures the list, so I declare the parameter final in keeping with the other captured locals here. `readGoogleError` gets the matching treatment: a three-argument form with the list, and the current two-argument form delegating with null. The program already calls `parser.readGoogleError(reader, errorInfo)`, and that call still compiles and still returns the exception it does now. The only difference is that its message no longer drops earlier entries, which is what this task asks for. `keywords` is untouched, so the handler that looks names up by index is unaffected.

`readGoogleError` overwrites `ex[0]` for every property that matches the expected name, so the returned exception reflects the last match. If several such properties occur, the details list should describe the same error as the exception. So I clear the list before each matching property's status is read. Otherwise it would mix entries from statuses whose exceptions were discarded. When no property matches, the list is left as the caller passed it, just as `error[0]` stays null in that case. I add the list only on the new overloads and never replace a caller's list with a new one, so whatever collection type the caller chose is kept.

Beyond the two methods, the import of `java.util.List` is needed. The comment inside the array callback claims every element is written into the same `stateMessage` builder, and that becomes false, so I rewrite it to explain why each element gets its own builder. The doc comment on `readStatus` says the array elements are "parsed by readHeaders", which stays true, but I extend it to say every element now contributes to the status text. The join step at the end of `readStatus` is untouched. When header text exists, the formatted message is still inserted at position 0 ahead of it, otherwise the message is appended on its own. The code still defaults to 0.

Back to the example. Under the new lines the first element fills its own builder with the formatted "x", which is appended to `stateMessage` and added to the list. The second does the same with the formatted "y". The status text is the formatted message followed by both, and the list holds two strings in array order. If instead the array were the "x" object followed by an empty object, the old code would give just the message. The new code gives the message followed by the formatted "x", with a one-entry list. A null list behaves exactly like the old entry points, except for the multi-element fix.

A test should build a stream for a status whose array has two elements with different fields. It should check that the status text contains both elements' texts in order and that the details list has two entries matching them. A single-element array should give the same status text it gives today. A trailing empty element should be skipped, and an empty array should give the bare message. For `readGoogleError`, a response with two matching properties should leave the list holding only the second status's entries, and the list should be untouched when nothing matches. Passing null for the list must not throw anywhere.

@@ -14,6 +14,7 @@
 import com.aspose.email.system.Action;
 import com.aspose.email.system.Predicate;
 import com.aspose.email.system.io.StreamReader;
+import java.util.List;
 
 class ResponseParser2 extends JsonReader {
     public final void readErrorDetails(StreamReader reader, ErrorDetails[] errorDetails) {
@@ -137,9 +138,18 @@
     /**
      * Keyword index 2 reads the message string, index 5 reads an array whose elements are parsed
      * by readHeaders, and index 6 reads the integer code. This callback reads no value for any
-     * other name.
+     * other name. The header text of every array element goes into the status text, in array
+     * order.
      */
     public final void readStatus(StreamReader reader, final String[] status, final int[] code) {
+        this.readStatus(reader, status, code, null);
+    }
+
+    /**
+     * Reads a status object like readStatus above and, when details is not null, adds the header
+     * text of every array element to it in array order, skipping elements that give no text.
+     */
+    public final void readStatus(StreamReader reader, final String[] status, final int[] code, final List<String> details) {
         final String[] message = new String[]{(String) null};
         final int[] stateCode = new int[]{0};
         final TextBuilder stateMessage = new TextBuilder();
@@ -152,9 +162,18 @@
                     case 5:
                         ResponseParser2.this.readArray(reader, new Action() {
                             public void onRead(Integer a) {
-                                // Each array element is written into the same stateMessage builder
-                                // that is joined with the message afterwards.
-                                ResponseParser2.this.readHeaders(reader, stateMessage);
+                                // readHeaders clears the builder it is given, so each array element
+                                // is read into its own builder and then appended to stateMessage,
+                                // which is joined with the message afterwards.
+                                TextBuilder element = new TextBuilder();
+                                ResponseParser2.this.readHeaders(reader, element);
+                                if (element.length() > 0) {
+                                    String elementText = element.toString();
+                                    stateMessage.append(elementText);
+                                    if (details != null) {
+                                        details.add(elementText);
+                                    }
+                                }
                             }
 
                             @Override
@@ -189,6 +208,14 @@
     }
 
     public final void readGoogleError(StreamReader reader, GoogleClientException[] error) {
+        this.readGoogleError(reader, error, null);
+    }
+
+    /**
+     * Reads a Google error like readGoogleError above and, when details is not null, fills it with
+     * the header text of each element in the status array of the error that is returned.
+     */
+    public final void readGoogleError(StreamReader reader, GoogleClientException[] error, final List<String> details) {
         final GoogleClientException[] ex = new GoogleClientException[]{null};
         this.readProperties(reader, new Predicate() {
             public boolean test(String p) {
@@ -201,7 +228,12 @@
                     int[] code = new int[]{0};
                     // A matching property is read as a status object, and its code and text become
                     // a GoogleClientException.
-                    ResponseParser2.this.readStatus(reader, message, code);
+                    // details is cleared first so it matches the last matching property, which
+                    // is the one that becomes the returned exception.
+                    if (details != null) {
+                        details.clear();
+                    }
+                    ResponseParser2.this.readStatus(reader, message, code, details);
                     ex[0] = new GoogleClientException(code[0], message[0]);
                     return true;
                 }
